The boost circle only lines up on a square view with no padding. The filled circle and the text are centred on the view, but every arc is drawn in a square pinned to the top-left corner. On a wide or tall view the rings and wedge sit off to one side. The outermost ring also extends past the top-left square, so part of it is clipped at the left and top edges. Padding is ignored.

Calling the ring animation before the first layout gives rings of zero size, and a later resize never updates them.

The circle, wedge, rings and outer arc should share one centre, stay fully inside the padded view, and follow size changes whenever the rings are started.

Today onSizeChanged takes circleSize as the smaller of width and height and sets pieBounds to the square from (0, 0) to (circleSize, circleSize). It insets outerBounds from that by a border taken from the width, not from circleSize, and sets radius to half of circleSize. onDraw then draws the text and the filled circle around getWidth() / 2 and getHeight() / 2. The pie wedge, the three rings and the outer arc are drawn in rectangles derived from that top-left square. The comment in onDraw already admits the two only line up when the view is square.

A second problem sits in startRingAnimations, which builds ringBounds itself. Ring 0 is pieBounds grown outward by 2.4% of circleSize. Each later ring is shrunk by 4% from the one before. The existing comment gives the numbers for circleSize 500: ring 0 is (-12,-12,512,512). A stroked arc is centred on its rectangle, so half of the ring-0 stroke reaches even further out. The left and top parts of the outermost, brightest ring therefore fall outside the view and are clipped on every device.

The third problem is the order dependence described in the class comment. Because the ring rectangles are computed once, when startRingAnimations runs, a call made before the first onSizeChanged reads an empty pieBounds. Those rings stay degenerate for the whole animation. A later size change, such as a rotation or a parent relayout during the boost, also never moves them.

All three come from the same cause: geometry is spread between onSizeChanged, onDraw and startRingAnimations, and each place picks its own origin. I want one place that lays out everything from the view size and that runs on every size change. The animations then only move angles, sweeps and radius.

I considered two simpler routes. One is to keep the top-left square and only move the circle and text to its centre. That still looks lopsided on a non-square view and does nothing for the clipped ring. The other is to defer startRingAnimations until layout by storing the arguments and starting later. That changes when the caller's timers and the ring animation line up. It also still leaves resizes unhandled. Moving the ring layout into the size callback removes the ordering rule without touching timing. The animators only write ringStartAngles and ringSweeps, and onDraw reads ringBounds fresh every frame.

The new layout works like this. In onSizeChanged I take the content area, which is the size minus padding on each side, clamped at zero. centerX and centerY are the middle of that area. The square must hold ring 0 together with its stroke. Ring 0 reaches 0.024 × circleSize past pieBounds on each side, plus half of the ring-0 stroke width. The available side is therefore circleSize × 1.048 plus the full stroke width. Solving gives circleSize = (available − stroke) / 1.048, truncated to an int and clamped at zero.

I read the stroke from ringPaints[0].getStrokeWidth(). It is the widest ring, and initPaints sets it from the arc-width dimension in every constructor, before any size callback can run. That avoids a new field holding the dimension. pieBounds becomes the square of side circleSize centred on (centerX, centerY).

outerBounds is inset from pieBounds by 1.6% of circleSize instead of 1.6% of the width. For a square view with no padding, width and circleSize used to be the same, so only non-square views see a different inset. On a wide view, the old inset grew with the width and could push the outer arc deep inside the circle.

The ring loop moves unchanged into its own private method called from the size callback. startRingAnimations then keeps only the animators. radius is still set to circleSize / 2 with integer division, as before, so odd sizes still round down.

onDraw draws the text and the filled circle around centerX and centerY. For any padding, these equal the pieBounds centre, so every element shares one centre. The old comment about the circle and arcs only lining up on a square view becomes false, so I replace it. I also rewrite the class header sentence that says startRingAnimations must run after onSizeChanged. The comment with the ring example moves to the new method. Since pieBounds no longer starts at the origin, I restate it in offsets from pieBounds rather than absolute coordinates.

As an example, take a 500 × 500 view with no padding and suppose the ring-0 stroke were 12 px. Today circleSize is 500, pieBounds is (0,0,500,500) and ring 0 is (-12,-12,512,512). Its stroke's outer edge reaches 18 px beyond the top and left edges, and the right and bottom edges likewise. With the new layout, circleSize is (500 − 12) / 1.048 ≈ 465.6, truncated to 465. pieBounds becomes (17.5, 17.5, 482.5, 482.5). Ring 0 grows by 465 × 0.024 = 11.16, so its left edge is at 6.34. Half the stroke then brings the outer edge to 0.34, just inside the view. The radius becomes 232 instead of 250, so callers will notice the circle is slightly smaller. That is the price of drawing the outer ring in full.

Take an 800 × 500 view with the same stroke. Today the filled circle is centred at (400, 250), while the wedge and rings are centred at (250, 250), 150 px apart. Now both use (400, 250), and pieBounds is (167.5, 17.5, 632.5, 482.5).

Some edge cases need care. If the padding is larger than the view, or the view is smaller than the stroke, circleSize clamps to zero. All rectangles then collapse to the centre point, and nothing draws outside the view. A size change during the fade or the final shrink still resets radius, as onSizeChanged already did. Those animators captured their start radius when they began. The fade's end radius of circleSize × 0.4 is read when the fade starts, so it uses the new, smaller square. Padding is only read on a size change. A later setPadding without a resize would not relayout, and I accept that rather than override setPadding, because that can run before initPaints.

A test should pin down three things. With a square view and no padding, ring 0 plus half its stroke stays inside the view bounds. With a non-square view, pieBounds.centerX() equals the circle centre. If startRingAnimations is called before the view is measured, ringBounds are non-empty after the first size change. Neither caller's use of setListener, startRingAnimations, startScanAnimation or requestFinish changes in signature or ordering.

@@ -3,8 +3,10 @@
  * rotating pie wedge, three concentric rotating ring arcs and an outer progress arc, all driven by
  * property animators. startScanAnimation loops a one-second scan pass until requestFinish sets the
  * flags read at the end of each pass, then either fades and shrinks the circle or ends directly.
- * startRingAnimations sizes its rings from pieBounds, so it must run after onSizeChanged has set
- * the bounds. Animator callbacks write shared angle, sweep and radius fields that onDraw reads,
+ * The circle and every arc share one square centred in the padded view and sized so that the
+ * outermost ring and its stroke stay inside it; the ring bounds follow every size change, so
+ * startRingAnimations may run before the first layout. Animator callbacks write shared angle,
+ * sweep and radius fields that onDraw reads,
  * and they report each stage's end through the Listener.
  */
 package com.bridazo.test.module.memoryboost.normalboost.view;
@@ -42,6 +44,10 @@
 
     private Paint pieFillPaint;
     private Paint outerArcPaint;
+    /**
+     * Square of side circleSize centred in the padded content area; the rings and the outer arc
+     * are laid out from it on every size change.
+     */
     private RectF pieBounds = new RectF();
 
     /**
@@ -71,6 +77,11 @@
     private float[] ringSweeps = new float[3]; // 环形的弧长
     private RectF[] ringBounds = new RectF[3];//整个环的宽度 长度
     private RectF outerBounds = new RectF();
+    /**
+     * Centre of the padded content area, shared by the text, the filled circle and every arc.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Start angle of the rotating pie wedge, not its sweep; the wedge's sweep is arcSweep.
      */
@@ -246,26 +257,8 @@
     }
 
     public final void startRingAnimations(long duration, final int rounds) {
-        // Ring 0 extends pieBounds outward by 2.4% of circleSize and each later ring is inset by
-        // 4% from the one before; for circleSize 500, ring 0 is (-12,-12,512,512), ring 1 is
-        // (8,8,492,492) and ring 2 is (28,28,472,472).
-        final float diff = circleSize * 0.04f;
-        float border = circleSize * 0.024f;
-        for (int i = 0; i < 3; i++) {
-            float left, top, right, bottom;
-            if (i == 0) {
-                left = pieBounds.left - border;
-                top = pieBounds.top - border;
-                right = pieBounds.right + border;
-                bottom = pieBounds.bottom + border;
-            } else {
-                left = ringBounds[i - 1].left + diff;
-                top = ringBounds[i - 1].top + diff;
-                right = ringBounds[i - 1].right - diff;
-                bottom = ringBounds[i - 1].bottom - diff;
-            }
-            ringBounds[i].set(left, top, right, bottom);
-        }
+        // The ring bounds are laid out with the rest of the geometry on every size change, so the
+        // animators only move angles and sweeps and may start before the view has been measured.
         final float maxSweep = 200.f;
         List<ValueAnimator> animators = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -363,27 +356,72 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arcs use a square of side min(w, h) anchored at the top-left; the border is taken
-        // from the width.
-        circleSize = Math.min(w, h);
-        float border = w * 0.016f;
-        pieBounds.set(0, 0, circleSize, circleSize);
-        outerBounds.set(border, border, circleSize - border, circleSize - border);
+        layoutGeometry(w, h);
+    }
+
+    /**
+     * Places the circle, the pie wedge, the rings and the outer arc in one square centred in the
+     * padded content area. The square shrinks so that ring 0, which reaches past pieBounds by 2.4%
+     * of circleSize plus half its stroke, is still drawn in full.
+     */
+    private void layoutGeometry(int w, int h) {
+        final int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // available = circleSize + 2 * (0.024 * circleSize) + stroke, solved for circleSize; a
+        // view smaller than the stroke collapses everything to the centre.
+        final float available = Math.min(contentWidth, contentHeight);
+        final float strokeWidth = ringPaints[0].getStrokeWidth();
+        circleSize = Math.max(0, (int) ((available - strokeWidth) / 1.048f));
+
+        final float half = circleSize / 2f;
+        pieBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        float border = circleSize * 0.016f;
+        outerBounds.set(pieBounds.left + border, pieBounds.top + border,
+                pieBounds.right - border, pieBounds.bottom - border);
+        layoutRings();
 
         // Integer division, so an odd size rounds down (301 gives 150).
         radius = circleSize / 2;
+    }
+
+    /**
+     * Ring 0 extends pieBounds outward by 2.4% of circleSize and each later ring is inset by 4%
+     * from the one before; for circleSize 500, ring 0 lies 12 px outside pieBounds on each side,
+     * ring 1 8 px inside it and ring 2 28 px inside it.
+     */
+    private void layoutRings() {
+        final float diff = circleSize * 0.04f;
+        float border = circleSize * 0.024f;
+        for (int i = 0; i < 3; i++) {
+            float left, top, right, bottom;
+            if (i == 0) {
+                left = pieBounds.left - border;
+                top = pieBounds.top - border;
+                right = pieBounds.right + border;
+                bottom = pieBounds.bottom + border;
+            } else {
+                left = ringBounds[i - 1].left + diff;
+                top = ringBounds[i - 1].top + diff;
+                right = ringBounds[i - 1].right - diff;
+                bottom = ringBounds[i - 1].bottom - diff;
+            }
+            ringBounds[i].set(left, top, right, bottom);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the text horizontally; ascent is negative, so subtracting half of it lowers the
-        // baseline to centre the glyphs vertically.
-        canvas.drawText(statusText, getWidth() / 2 - textPaint.measureText(statusText) / 2, getHeight() / 2 - textPaint.getFontMetrics().ascent / 2,
+        // Centres the text horizontally on the shared centre; ascent is negative, so subtracting
+        // half of it lowers the baseline to centre the glyphs vertically.
+        canvas.drawText(statusText, centerX - textPaint.measureText(statusText) / 2, centerY - textPaint.getFontMetrics().ascent / 2,
                 textPaint);
-       // The circle is centred on the view while the arcs sit in the top-left square, so the two
-       // line up only when the view is square.
-       canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+       // The circle shares its centre with pieBounds, so it lines up with the arcs whatever the
+       // shape and padding of the view.
+       canvas.drawCircle(centerX, centerY, radius, fillPaint);
         // Drawn with useCenter true, so the arc fills as a pie wedge starting at pieSweep.
         canvas.drawArc(pieBounds, pieSweep, arcSweep, true, pieFillPaint);
         for (int i = 0; i < 3; i++) {
